The recurring schedule list is built twice on first start: once in onCreate and again in onResume right after it. Every later rebuild in onResume also throws the user back to the top of the list. This happens on return from the add or edit form and after a rotation. In landscape, or with tall rows, the entry the user just worked on scrolls out of sight. The list should be queried and filled once each time the screen appears. It should come back at the row the user left. If entries were removed in the meantime, it should settle on the nearest row that still exists.

Today onCreate opens a CallRecorderDatabase, calls getRecurringTodos, wraps the result in a ScheduleAdapter and sets it on listView. The comment there already admits the problem: onResume does the same thing right after onCreate, so on first start the list is filled twice. onResume then repeats the query and setAdapter every time the activity comes back to the foreground. That refresh is intentional, because it is how a task saved in ScheduleAddActivity shows up without a restart. But setting a new adapter resets the ListView, so its scroll position goes back to the first row.

There are two separate symptoms, and both come from the same place. The adapter is built in two copies of the same code, and neither copy remembers where the list was. I want one method that loads and shows the schedules. I want onResume to be the only caller, and I want the scroll position to be saved before the screen is left and applied after the new adapter is set.

I could keep the adapter from onCreate and only refresh its data in onResume. That would need a method on ScheduleAdapter that replaces its contents. That class lives elsewhere and I would rather not change its contract just for this. The file's own pattern is to build a fresh adapter on every resume, and the header comment describes the screen that way. So I keep that pattern. The onCreate copy goes, and onCreate keeps only the view lookup, the ad banner and the click listener. onResume always follows onCreate, so the list is still filled on first start, just once.

For the position, I record two numbers: the index of the first visible row and the pixel offset of that row's top. I take the index from getFirstVisiblePosition. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Restoring with only the index would snap a half-scrolled row to the top edge, which still looks like a jump. The helper that records this returns early when the list or its adapter is missing. It only has something meaningful to read after an adapter has been set.

There are two moments to record the position. onPause covers the ordinary case: the user taps an entry or the add item, ScheduleAddActivity comes up, this activity pauses, and later onResume rebuilds the list. Rotation is different, because the activity is recreated and the fields are lost. So onSaveInstanceState records the position and puts both numbers into the Bundle, and onCreate reads them back when savedInstanceState is not null. I do not rely on the ListView restoring itself across rotation. The adapter is only set in onResume, well after view state is restored, and setting an adapter clears any pending position anyway.

The load method opens the database and calls getRecurringTodos exactly once. It builds the ScheduleAdapter with the same layout and the same raw ArrayList cast as before, so the adapter receives the same thing it does today. Then it applies the remembered position. I move the comment about the fresh getRecurringTodos query into this method, since it still explains why a query happens on every resume.

Deletions are the main edge case. If the click listener or the edit form removes an entry, the remembered index may now be past the end. In that case I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. When the query returns nothing, there is nothing to scroll to. I reset both numbers to zero and skip setSelectionFromTop, so a list that fills up again later starts from the top.

Here is an example. Suppose four recurring entries are stored, the second row is at the top, and its top edge sits 40 pixels above the list's padding. Today the user taps it, edits, saves and comes back. onResume builds a new adapter and the list shows row 0 at the top. With the new lines, onPause stores position 1 and offset -40, and loadSchedules calls setSelectionFromTop(1, -40), so the list looks as it did.

A second example: the remembered position is 3, with offset -15, and meanwhile one entry was deleted, so the query returns three rows. The index 3 no longer exists, so it becomes 2 with offset 0, and the list shows the last remaining row at the top. If every entry was deleted, the count is 0, the list is empty, and both stored values go back to 0.

The add limit in onOptionsItemSelected stays as it is. It still queries getRecurringTodos at the moment the item is tapped and opens the form only when the size is below 3, with the upgrade dialog otherwise. I deliberately do not switch it to a cached count from the last load. An entry could be added or removed in another activity between the last resume and the tap, and the fresh query is the correct source for that decision.

Other things stay the same. The click listener keeps receiving the activity, the search listener is still created in onCreateOptionsMenu, and listView keeps its name and package visibility, since the listener classes hold a ScheduleListActivity and may well reach the list through it. The ad banner calls in onPause, onResume and onDestroy keep their order relative to super. The new call in onPause runs before adHelper.pause(), and loadSchedules runs where the adapter code ran before adHelper.resume(). The header comment saying that onResume rebuilds the adapter from the database remains true, while the onCreate comment about the double fill goes away with the code it describes.

The only new import is android.view.View, needed for the first child row. Two private string constants name the Bundle keys, and two private int fields hold the position between pause and resume. None of this is visible to other classes, and nothing stored in the database or in preferences changes.

A test should pin down several things. The first is that getRecurringTodos is queried once when the activity starts, not twice. The next is that after scrolling to a later row, starting and finishing the add form leaves the same row at the top. A rotation should do the same. Finally, with the remembered index beyond the new count, the list should land on the last row, and an empty result should cause no scroll call at all.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -25,6 +26,14 @@
     private AdBannerManager adHelper;
     ListView listView;
 
+    private static final String STATE_FIRST_POSITION = "schedule_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "schedule_list_first_offset";
+
+    // Where the list was scrolled to when the screen was last left, applied again after the
+    // adapter is rebuilt.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+
 
     /**
      * Starts the add form with no isEdit extra, so it opens as a new entry.
@@ -33,6 +42,48 @@
         Intent i = new Intent(this, ScheduleAddActivity.class);
         startActivity(i);
 
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the list can
+     * come back to the same place after it is rebuilt.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Queries the recurring schedules once, shows them and scrolls back to the remembered row.
+     * If entries were removed meanwhile, the position is clamped to the last one that still exists.
+     */
+    private void loadSchedules() {
+        CallRecorderDatabase storageHandler = new CallRecorderDatabase(this);
+
+        // A new getRecurringTodos query each time the screen comes back, so a task saved in
+        // ScheduleAddActivity appears without a restart.
+        ArrayList tasks = (ArrayList) storageHandler.getRecurringTodos();
+
+        ScheduleAdapter todoAdapter = new ScheduleAdapter(this, R.layout.schedulelistlayout, tasks);
+        listView.setAdapter(todoAdapter);
+
+        int count = tasks.size();
+        if (count == 0) {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+            return;
+        }
+
+        if (savedFirstPosition >= count) {
+            savedFirstPosition = count - 1;
+            savedFirstOffset = 0;
+        }
+
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
     }
 
     @Override
@@ -46,15 +97,13 @@
         adHelper.showTopBanner(this,R.id.schedule_List_id,R.string.ad_unit_id_schedule);
 
         listView = (ListView) findViewById(R.id.listView);
-        CallRecorderDatabase storageHandler = new CallRecorderDatabase(this);
 
-        ScheduleAdapter todoAdapter;
-
-        // onResume builds this adapter again right after onCreate, so on first start the list is
-        // filled twice.
-        todoAdapter = new ScheduleAdapter(this, R.layout.schedulelistlayout, (ArrayList) storageHandler.getRecurringTodos());
-
-        listView.setAdapter(todoAdapter);
+        // The list itself is filled in onResume, which always follows onCreate, so it is loaded
+        // once on first start. Only the scroll position from before a rotation is picked up here.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
 
 
         listView.setOnItemClickListener(new ScheduleListItemClickListener(this));
@@ -79,6 +128,15 @@
         searchView.setOnQueryTextListener(new ScheduleListSearchListener(this));
 
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
 
@@ -117,6 +175,7 @@
 
     @Override
     protected void onPause() {
+        rememberScrollPosition();
         adHelper.pause();
         super.onPause();
     }
@@ -125,13 +184,7 @@
     protected void onResume() {
         super.onResume();
 
-        CallRecorderDatabase storageHandler = new CallRecorderDatabase(this);
-
-        ScheduleAdapter todoAdapter;
-        // A new getRecurringTodos query each time the screen comes back, so a task saved in
-        // ScheduleAddActivity appears without a restart.
-        todoAdapter = new ScheduleAdapter(this, R.layout.schedulelistlayout, (ArrayList) storageHandler.getRecurringTodos());
-        listView.setAdapter(todoAdapter);
+        loadSchedules();
 
         adHelper.resume();
     }
